When two requests of the same kind overlap on one LiveData, the screen shows whichever answer arrives last, not the answer to what was asked last. If settings for class A are requested, then those for class B, and A's answer is slower, the observer ends up with A's settings and cannot tell. An early answer to the older request also clears the loading state while the newer one is still running. Once a newer request has started on a LiveData, older ones should no longer report there, but should still run with their side effects.

Each of the three suspend functions posts a loading state to `listModel`, waits for `remoteDataSource`, and then posts one final state. Nothing between the wait and the final `postValue` asks whether another request has started on the same LiveData in the meantime. The order in which the answers arrive therefore decides what the observer is left with.

This is easiest to see in `getClassSetting`. Suppose it is called with classId "A" and then with "B" on the same LiveData, and the answer for "B" comes back first. Under the present code the posts are loading, loading, B's settings, A's settings, so the last value is A's settings although B was requested last. The `ListModel` posted on success is given only `showSuccess` and `showLoading`, with no class id, so the observer has nothing to compare against.

The opposite arrival order is milder but still wrong. If A answers first, its final state carries `showLoading = false` and A's data while B is still pending. The screen stops showing progress and displays settings that are about to be replaced. If B then fails, the observer has seen A's data followed by B's error. Under the new code it sees loading until B finishes, and then only B's result or error.

The rule I want is that the state on a LiveData belongs to the newest request started on it. `startRequest` creates a fresh token object, records it as the current one for that `listModel`, and posts the loading state. `postFinalState` receives the same token and posts only if it is still the recorded one. In the first example A's token has been replaced by B's. When B finishes, its entry matches, so it is removed and B's settings are posted. When A arrives afterwards the lookup gives null, which is not A's token, so A posts nothing and the final value stays B's settings.

The record has to be kept per LiveData and not per function. The repository is registered as a `single`, so one instance can serve several view models. With one counter for `getClassSetting`, a request from one screen would silence a request from another, and that other screen would stay in its loading state forever. Keying on the LiveData instance keeps separate observers independent, because `LiveData` does not override equality and a map lookup therefore works by identity.

Since the repository probably lives as long as the app, an ordinary map could keep the LiveData of closed screens alive if a request never reaches its final state. A `WeakHashMap` avoids that: its keys do not hold the LiveData, and the values are plain `Any` objects that do not refer back to the keys. In the normal case the entry is gone earlier anyway, because `postFinalState` removes it when the current request finishes.

I considered cancelling the older request instead. The view model starts each call through `launchUI`, so it could keep the job and cancel it before starting the next. That would put the rule in every caller, and it would also stop work that should complete: cancelling an older `getUserInfo2` call could prevent `setLoggedInUserInfo` from running. Dropping only the report leaves the requests themselves alone. Adding the class id to `ListModel` would be another route, but `ListModel` is shared by other code, every observer would have to do the comparison, and it would not help `getUserInfo2`, which takes no argument to compare.

Threads matter here. I do not want to assume which thread each coroutine resumes on, and `postValue` can be called from any of them. If the token check and the post were separate steps, a newer request could register and post its loading state between them, and the old result would then overwrite that loading state. Both helpers therefore do their map access and their `postValue` inside the same `synchronized(latestRequests)` block. Neither helper suspends, so the lock is never held across the remote call, and `postValue` only queues work for the main thread, so the lock is held briefly.

`getUserInfo2` needs separate thought because it has a side effect. `setLoggedInUserInfo(result.data)` stays ahead of the final post and stays unconditional, so an older request that succeeds still saves the user; only its `showEnd` state is withheld. The order that lets observers of `showEnd` read the new values is kept. One consequence is that if the older call saves the user and the newer one fails, the observer sees only the error. I accept that, because the error is the true outcome of the newest request, and a comment at the call states that saving does not depend on who reports.

A null `listModel` is still allowed. `startRequest` then returns a token without recording it, and `postFinalState` returns at once, so the request and its side effects run and nothing is posted, just as the `?.` calls behave now. A single request with no overlap posts the same two states as before, with the same data, message and code, and the two error variants are still mapped alike. The public signatures do not change, so the calls in the view model compile as they are.

There is one case where the new rule is less forgiving. If the newest request throws instead of returning a `ResultData`, it never posts a final state, and an older request can no longer clear the loading state on its behalf. A lone request that throws already leaves the LiveData loading today, so this is the same gap reached by one more path. The remote source probably turns failures into `ResultData.Error`, but that is worth checking.

The helpers are generic in the type that `ListModel` carries, because the three LiveData hold `String?`, `ClassSettingBean?` and `Int?`. The type follows from the `listModel` argument, so the `ListModel(...)` expressions can stay as they are. The remark about LiveData delivering only the later of two quick posts moves to the place where the loading state is now posted, and the file's opening comment has to describe the overlap rule, since it is what explains how progress is reported.

Tests should control when each answer arrives, for example with a fake remote source that waits on a `CompletableDeferred` per class id, and the database singleton has to be ready because the constructor uses it. The main cases are B before A, which must end on B, and A before B, where the value must remain loading until B completes. Further cases should pin down that requests on two different LiveData both report, that a null LiveData still triggers the call, and that an older successful `getUserInfo2` still saves the user while posting nothing.

@@ -5,6 +5,8 @@
  * one final state: the success data, or the error message with its code. On success, the user-info
  * request also saves the user to the setter functions and the local database, and posts an end
  * flag instead of data. Passing null LiveData still runs the request and its side effects.
+ * When requests overlap on the same LiveData, only the newest one reports its final state there;
+ * the older ones still run, with their side effects, but post nothing more.
  */
 package com.ixlavia.app.data.repository
 
@@ -23,6 +25,7 @@
 import com.ixlavia.base.setTenantName
 import com.ixlavia.base.setUserInfoJson
 import com.ixlavia.base.setUserName
+import java.util.WeakHashMap
 
 class CustomWebRepository(
     private val remoteDataSource: RemoteDataSource
@@ -33,25 +36,32 @@
      */
     private val userInfo2Dao: UserInfo2Dao = AppDatabase.getInstance().userInfo2Dao()
 
+    /**
+     * The token of the newest unfinished request for each LiveData. The keys are weak, so a
+     * LiveData whose screen is gone is not kept alive here. Access only while synchronized on the
+     * map itself.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
     suspend fun getStudyDuration(
             body : StudyDurationBody?,
             listModel: MutableLiveData<ListModel<String?>>?){
 
-        // postValue can be called from any thread; if the result is posted before the main thread
-        // handles this loading state, LiveData only delivers the later value.
-        listModel?.postValue(ListModel(showLoading = true))
+        val request = startRequest(listModel)
 
         when(val result = remoteDataSource.getStudyDuration(body)){
             is ResultData.Success ->{
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
+                postFinalState(listModel, request, ListModel(showSuccess = result.data, showLoading = false))
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message,errorCode = result.code))
+                postFinalState(listModel, request,
+                        ListModel(showLoading = false, showError = result.message,errorCode = result.code))
             }
             is ResultData.ErrorMessage ->{
                 // ErrorMessage is mapped exactly like Error, so observers cannot tell the two
                 // apart.
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message,errorCode = result.code))
+                postFinalState(listModel, request,
+                        ListModel(showLoading = false, showError = result.message,errorCode = result.code))
             }
         }
 
@@ -61,17 +71,19 @@
             classId : String?,
             listModel: MutableLiveData<ListModel<ClassSettingBean?>>?){
 
-        listModel?.postValue(ListModel(showLoading = true))
+        val request = startRequest(listModel)
 
         when(val result = remoteDataSource.getClassSetting(classId)){
             is ResultData.Success ->{
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
+                postFinalState(listModel, request, ListModel(showSuccess = result.data, showLoading = false))
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message,errorCode = result.code))
+                postFinalState(listModel, request,
+                        ListModel(showLoading = false, showError = result.message,errorCode = result.code))
             }
             is ResultData.ErrorMessage ->{
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message,errorCode = result.code))
+                postFinalState(listModel, request,
+                        ListModel(showLoading = false, showError = result.message,errorCode = result.code))
             }
         }
 
@@ -81,20 +93,22 @@
     suspend fun getUserInfo2(
             listModel: MutableLiveData<ListModel<Int?>>?){
 
-        listModel?.postValue(ListModel(showLoading = true))
+        val request = startRequest(listModel)
 
         when(val result = remoteDataSource.getUserInfo2()){
             is ResultData.Success ->{
                 // Stored before the end state is posted, so observers reacting to showEnd read the
-                // new values.
+                // new values. The user is saved even if a newer request now reports to listModel.
                 setLoggedInUserInfo(result.data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                postFinalState(listModel, request, ListModel(showLoading = false, showEnd = true))
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message,errorCode = result.code))
+                postFinalState(listModel, request,
+                        ListModel(showLoading = false, showError = result.message,errorCode = result.code))
             }
             is ResultData.ErrorMessage ->{
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message,errorCode = result.code))
+                postFinalState(listModel, request,
+                        ListModel(showLoading = false, showError = result.message,errorCode = result.code))
             }
         }
 
@@ -102,6 +116,44 @@
 
 
 
+
+    /**
+     * Makes a new request the current one for listModel and posts its loading state. The returned
+     * token identifies the request when its final state is posted.
+     */
+    private fun <T> startRequest(listModel: MutableLiveData<ListModel<T>>?): Any{
+        val request = Any()
+        if(listModel != null){
+            synchronized(latestRequests){
+                latestRequests[listModel] = request
+                // postValue can be called from any thread; if the result is posted before the main
+                // thread handles this loading state, LiveData only delivers the later value.
+                listModel.postValue(ListModel(showLoading = true))
+            }
+        }
+        return request
+    }
+
+    /**
+     * Posts the final state of a request, unless a newer request has started on the same listModel.
+     */
+    private fun <T> postFinalState(
+            listModel: MutableLiveData<ListModel<T>>?,
+            request: Any,
+            state: ListModel<T>){
+
+        if(listModel == null){
+            return
+        }
+        // Checked and posted under one lock, so an old result cannot slip in behind the loading
+        // state of a newer request.
+        synchronized(latestRequests){
+            if(latestRequests[listModel] === request){
+                latestRequests.remove(listModel)
+                listModel.postValue(state)
+            }
+        }
+    }
 
     private fun setLoggedInUserInfo(loggedInUserInfo: UserInfo2){
 
